The three status actions on this screen (delete, invite and reject) give no sign that anything is happening while their request runs, and nothing stops them from being sent twice. Tapping the invitation's confirm button twice posts the invitation twice. A reply that cannot be read ends silently or brings the app down. A successful invite leaves the message box open as the screen closes. Only one status request should run at a time, with visible progress. Every outcome should end with a message, and an action that has succeeded should not be offered again.

Deleteresume, InvitationResume and LosingResume each start a new thread that posts to the jlstatus endpoint and then reports back through the handler. Code 4 means the delete worked, code 5 means the invite worked, code 6 followed by a delayed 0 means the reject worked, 2 means the server refused and 3 means there was no reply. Nothing records that a request is running. The invite path makes this worst. leave_msg_confirmClick calls InvitationResume on every tap, and its comment says plainly that the listener does not close the dialog. Until the first reply arrives, each extra tap sends another POST with status 3 and the same content.

The failure branches have a gap too. Each worker calls HttpUtil.jsonToObj outside the try block, and that call compiles without a JSONException clause. So it probably catches parse errors itself and returns null for text that is not JSON. Take a reply such as "ok". obj is probably null, obj.getInt("result") throws NullPointerException, and catch (JSONException e) does not catch it. The exception escapes the worker thread, which would crash the app. Now take a valid JSON reply with no result field, such as {"msg":"x"}. getInt throws JSONException, the stack trace is printed, and no code reaches the handler. The comment in Deleteresume describes exactly this: the reply "only prints a stack trace, and no message is sent". The user then gets neither a success nor a failure toast.

I want one coherent busy state for these three requests. A boolean requesting is set on the main thread when a request starts and cleared when the handler receives its result. A ProgressDialog is shown for the whole span. Two private helpers keep the three methods from repeating this. startRequest(text) refuses with a short toast while a request is running. Otherwise it sets the flag, creates the progress box once as non-cancelable, sets its message and shows it. finishRequest() clears the flag and hides the box. The one new import is android.app.ProgressDialog, from the same package as the Dialog this screen already uses.

I check the flag inside Deleteresume, InvitationResume and LosingResume themselves rather than in the click listeners. All three are called from dialog or view click callbacks, so they run on the main thread, and the flag needs no synchronisation. Putting the check at the entry point covers every way into a request, including the confirm button and both AlertDialog positive buttons, without repeating it in each listener. Disabling leave_msg_confirm alone would not work: the text watcher re-enables it on every keystroke and knows nothing about a running request.

I chose a non-cancelable progress box over a cancelable one. If the back key dismissed the box, the flag would still be set. The next tap would then only show the busy toast, or I would need a cancel listener that clears the flag, and then the duplicate request is possible again. The box is safe only if every request is certain to post a code that ends it. That is why the failure branches must change.

In all three workers the catch widens from JSONException to Exception, and the catch now posts code 2. A missing result field, or a null object from an unreadable reply, therefore shows the existing "操作失败，请再次尝试或联系客服" toast and ends the busy state. The null-reply branch already posts 3, and postConnect probably reports network trouble through that null rather than by throwing, though that remains to be confirmed in HttpUtil. getResumeDetails already catches Exception in the same way, so the wider catch matches the file. JSONException becomes unused in this file once the three catches change. I leave the import in place.

In the handler, codes 2, 3, 4, 5 and 6 each call finishRequest first. Code 1 belongs to the resume fetch, which never touches the flag. Code 0 only opens the delete dialog 1500 ms after a rejection, and code 6 has already ended that request by then. The class comment on the handler gains a sentence that says so, and it now describes code 2 as covering an unreadable reply as well.

Success cases get one more step each, all in service of not offering an action again once it is done. After code 4 the delete button is disabled, because the resume is gone on the server and the screen stays open as before. After code 6 both InvitationButton and losing_Btn are disabled. A rejected resume should not then be invited or rejected a second time. Both are plain views, and a disabled view does not run its click listener. After code 5 the shared leave-message dialog is dismissed before onBackPressed, so it does not outlive the activity. The confirm listener's comment now says the dialog stays open while the request runs and that code 5 closes it.

The invite failure path stays friendly. On code 2 or 3 the progress box goes away but the message box stays open with the typed text, so the user can tap confirm again. comment still holds the trimmed text, because nothing here clears it.

Take a user who taps confirm twice within a second on a reply that succeeds. Today two POSTs go out, two "提示：邀请简历成功！" toasts appear, and onBackPressed runs twice. With the busy state, the first tap shows the "正在发送邀请..." box. The box covers the dialog, so the second tap cannot reach the button, and if it somehow did, startRequest would refuse it with "正在提交，请稍候". One POST goes out, one toast appears, the message box is dismissed, and the screen closes.

Take a delete that gets the reply {"msg":"x"}. Today the user sees nothing after choosing "立即删除". With the busy state, "正在删除简历..." appears. The JSONException from getInt is caught, code 2 is posted, the box closes, and the failure toast appears. The delete button stays enabled, because code 4 never arrived.

The text of each progress box goes through setMessage on every call, so one ProgressDialog instance serves all three actions. Its first creation happens inside startRequest, on the main thread, while the activity is alive. A rejection's 1500 ms delayed code 0 still opens the delete-result dialog as today. The progress box is already gone by then, so the two never stack.

Nothing visible to callers changes. The intent extras, the request URLs and the POST fields with their status values 5, 3 and 2 stay the same, and no public method changes its signature. The two places that start this activity with an Intent are unaffected.

A test should pin down several things. A second call to InvitationResume while one is running sends nothing. A malformed reply or a JSON reply without result posts code 2 and leaves requesting false afterwards. Code 4 disables the delete button, and code 6 disables both invite and reject. Code 5 leaves the leave-message dialog not showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +155,17 @@
 	 * is 1.
 	 */
 	private int resumeuserid;
+	/**
+	 * True from the moment a status request (delete, invite or reject) starts until the handler
+	 * receives its result code. Only the main thread reads and writes it, so at most one status
+	 * request is in flight.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Created once by startRequest and reused for every status request. It cannot be cancelled,
+	 * so it stays up until the handler ends the request.
+	 */
+	private ProgressDialog progressDialog;//提交状态时的进度框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +347,39 @@
 	}
 	
 	
+	/**
+	 * Called on the main thread before a status request starts. While an earlier request is still
+	 * waiting for its result code it shows a short toast and returns false, and the caller must
+	 * not send anything. Otherwise it marks a request as running, shows the progress box with the
+	 * given text and returns true.
+	 */
+	private boolean startRequest(String text){
+		if(requesting){
+			Toast.makeText(ResumePreview.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requesting=true;
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Ends the running status request: clears the flag and hides the progress box. The handler
+	 * calls it for every result code a status request can post.
+	 */
+	private void finishRequest(){
+		requesting=false;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	//获取简历详情
 	public void getResumeDetails(){
 		// Runs the GET on its own thread so the network call stays off the main thread. The views
@@ -453,8 +498,9 @@
 	 /**
 	  * Field initialization runs while the activity is being built on the main thread, so this
 	  * handler is bound to the main looper. Worker threads post codes to it: 1 fill the views, 2
-	  * server refused, 3 no reply, 0 show the delete dialog, 4 delete done, 5 invite done, 6 close
-	  * the delete dialog.
+	  * server refused or reply unreadable, 3 no reply, 0 show the delete dialog, 4 delete done, 5
+	  * invite done, 6 close the delete dialog. Codes 2 to 6 are only posted by status requests, and
+	  * each of them ends the running request.
 	  */
 	 private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -463,24 +509,39 @@
 					setContent();
 					break;
 				case 2:
+					finishRequest();
 					Toast.makeText(ResumePreview.this, "操作失败，请再次尝试或联系客服", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					finishRequest();
 					Toast.makeText(ResumePreview.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
 					showDeleteDialog();
 					break;
 				case 4:
+					finishRequest();
 					Toast.makeText(ResumePreview.this, "提示：删除简历成功！", Toast.LENGTH_SHORT).show();
+					// The resume is gone on the server, so the delete action is not offered again.
+					DeleteResume_Btn.setEnabled(false);
 					break;
 				case 5:
+					finishRequest();
 					Toast.makeText(ResumePreview.this, "提示：邀请简历成功！", Toast.LENGTH_SHORT).show();
+					// The leave-message box is closed first so that it does not outlive the screen.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					// After a successful invitation the screen closes and returns to the previous
 					// one.
 					onBackPressed();
 					break;
 				case 6:
+					// Sent only after a successful rejection: the request ends, and neither invite
+					// nor reject is offered again for this resume.
+					finishRequest();
+					InvitationButton.setEnabled(false);
+					losing_Btn.setEnabled(false);
 					// Guards against message 6 arriving before any delete dialog exists, or after
 					// it has closed.
 					if (dialogDelete != null && dialogDelete.isShowing()) {
@@ -494,6 +555,11 @@
 		 
 		 //删除简历
 		 public void Deleteresume(){
+			 // Only one status request runs at a time; another is refused until the handler has
+			 // received the running one's result code.
+			 if(!startRequest("正在删除简历...")){
+				 return;
+			 }
 			 // Deleteresume, InvitationResume and LosingResume post to the same endpoint with the
 			 // same fields. They differ only in the status code and in the content value.
 			 new Thread(){
@@ -512,20 +578,23 @@
 					 System.out.println("看看删除传的什么:"+params);
 					 String json = HttpUtil.postConnect(url, params);
 					 // A null reply is treated as a network failure (code 3). A reply that cannot
-					 // be read as JSON only prints a stack trace, and no message is sent.
+					 // be read as JSON, or that has no result field, counts as a refusal (code 2),
+					 // so every request ends with a code that closes the progress box.
 					 if(json!=null){
 						 JSONObject obj = HttpUtil.jsonToObj(json);
 						 System.out.println("删除简历结果信息:"+json);
 							   try {
 								int result=obj.getInt("result");
 								if(result==1){
-									// Success only shows a toast; the screen stays open.
+									// Success shows a toast and disables the delete button; the
+									// screen stays open.
 									handler.sendEmptyMessage(4);
 								}else{
 									handler.sendEmptyMessage(2);
 								}
-							} catch (JSONException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(2);
 							}
 					 }else{
 						 handler.sendEmptyMessage(3);
@@ -537,6 +606,11 @@
 		 
 		//邀请简历
 		 public void InvitationResume(){
+			 // Refused while another status request is still running, so repeated taps on the
+			 // confirm button send the invitation only once.
+			 if(!startRequest("正在发送邀请...")){
+				 return;
+			 }
 			 // Sends the invitation with the message the user typed.
 			 new Thread(){
 				 public void run() {
@@ -564,8 +638,10 @@
 								}else{
 									handler.sendEmptyMessage(2);
 								}
-							} catch (JSONException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply counts as a refusal and ends the request.
+								handler.sendEmptyMessage(2);
 							}
 					 }else{
 						 handler.sendEmptyMessage(3);
@@ -576,6 +652,10 @@
 		 
 		//落选简历
 		 public void LosingResume(){
+			 // Refused while another status request is still running.
+			 if(!startRequest("正在提交落选...")){
+				 return;
+			 }
 			 // Rejects the resume with no message attached.
 			 new Thread(){
 				 public void run() {
@@ -603,8 +683,10 @@
 								}else{
 									handler.sendEmptyMessage(2);
 								}
-							} catch (JSONException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply counts as a refusal and ends the request.
+								handler.sendEmptyMessage(2);
 							}
 					 }else{
 						 handler.sendEmptyMessage(3);
@@ -883,8 +965,9 @@
 	public class leave_msg_confirmClick  implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Sends the invitation. This listener does not close the dialog; on success, code 5
-			// leaves the screen.
+			// Sends the invitation. The dialog stays open while the request runs, so after a
+			// failure the typed text is still there for another try; on success, code 5 closes
+			// the dialog and leaves the screen. A tap while a request is running sends nothing.
 			InvitationResume();
 		}
 	}
